The up/down control only ever reports a signed step of plus or minus the increment. It never knows the value it is adjusting, so it cannot stop at a limit: every screen that uses it has to keep its own total and clamp it, and when the value is already at its end a tap still fires a full step. I want the control to be able to track the running value itself, optionally within a minimum and maximum, and to report only the step that actually fits. A tap at a limit should report nothing. Controls with no range set must behave exactly as they do today.

Today each hotspot button's touch listener forwards straight to the UpDownTouchListener with -1f*increment or 1f*increment. The comment on the down button says it plainly: the listener receives only the signed step, and keeping a running value is left to it. The control has no notion of where the value stands, so it has no way to refuse a step or to shorten one.

The cost of that shows in how the control is used. The speed control in LaunchControl and the time control in TripEditor, with an increment of 0.25f, both feed quantities that plainly have sensible limits. Each listener probably keeps its own total and has to clamp it, and any caller that forgets to clamp lets the value run past its end. Even a listener that does clamp still receives a full step at the limit and has to work out for itself that it should be ignored.

I want the control to own an optional running value. It should be possible to set a range with a minimum, a maximum and a starting value. With a range in place, a touch moves the value by the increment, clamps the result, and reports the difference that was actually applied. If nothing was applied because the value already sits at the limit in that direction, the listener is not called at all. Without a range, the control still tracks the sum of the steps for anyone who asks, but it reports exactly what it reports today.

I also considered a smaller route: leave reporting alone and only add a getter for an accumulated value. That still leaves every listener to clamp, and still sends a step at the limit, so it does not solve the problem. I also considered clamping the reported step itself, without tracking a value. That cannot work, because the control has to know where it is to know how much of a step fits. So the value lives in the control, and the two button listeners both route through one private step method. That keeps the clamping rule in a single place and stops the two directions from drifting apart.

Unbounded behaviour needs care. In that case I report difference itself, not target minus value. Subtracting back in float could change the number. For example, with the 0.00000001f increment that TripEditor sets, a running value of around 1 would absorb the step entirely, and the subtraction would give 0. Keeping the unbounded branch as value += difference followed by onTouch(this, difference) means the listener receives -1f*increment or 1f*increment exactly as now. Every existing constructor call and render call keeps working unchanged, and so does the getBound check in the test.

Here is how one touch plays out with the time control's increment of 0.25. Take a range of 0 to 1 and a current value of 0.9, and press up. Today the listener gets 0.25 and the value it keeps lands at 1.15, unless the listener clamps it. With the range set, the target is clamp(1.15) = 1, the applied step is about 0.1 after float rounding, and the listener gets that. The value is now 1. A second press of up clamps to 1 again, the applied step is exactly 0f, and no callback fires. Pressing down from there reports -0.25 and leaves 0.75. With no range set, the same presses report 0.25, 0.25 and -0.25, just as today.

The other public pieces follow from that. setRange rejects min greater than max with an IllegalArgumentException, because a reversed range would make the clamp meaningless. It also clamps the initial value, so the control never starts outside its range. clearRange drops the limits but keeps the current number, so switching modes does not jump. setValue lets a screen resync the value, for example after loading state, without calling the listener, since that is not a user touch; it clamps when a range is active. getValue, hasRange, isAtMinimum and isAtMaximum let a screen read the state, for instance to grey out a label. Both limit checks return false when no range is set.

There are a few edge cases. A range with min equal to max makes every touch a no-op with no callback, which is the honest result. A negative increment passed to setIncrement just swaps the buttons' directions, and the clamp still holds. The check min > max does not catch NaN limits, but a NaN range is a caller bug, and I do not want to widen the exception behaviour for it. The step at the limit is compared with 0f exactly. That is correct, because clamp returns the limit itself, and value then equals it bit for bit.

Comments need mending too. The header must now say that the control keeps a running value, that a range clamps it, and that at a limit nothing is reported. The comment on the down button, which says keeping a running value is left to the listener, becomes false, so it has to describe the new path instead. The rest of the header, about sizing and setPosition, stays as it is, and so do setBound, render and setupButtons' geometry.

Nothing outside this class has to change. LaunchControl and TripEditor keep their own handling and can adopt setRange when they choose. Because the unbounded path is identical in what it reports, none of their current behaviour shifts.

A test should build the control with a listener that records each call. It should check that with no range each press reports exactly plus or minus the increment. It should set a range of 0 to 1 with increment 0.25 and a start of 0.9, and check that up reports roughly 0.1 and leaves getValue at 1. A further up should produce no call, and down should then report -0.25. It should check that setRange with min above max throws. Finally, it should check that setValue clamps into the range and does not trigger the listener.

@@ -1,7 +1,10 @@
 /*
  * Image-backed control with two hotspot buttons, down on the left and up on the right. Each touch
  * reports a signed step to an UpDownTouchListener: minus increment for down, plus increment for
- * up. Its size is the background texture size times the per-control scale and ScreenManager.scale.
+ * up. The control also keeps a running value. When a range is set, the value is clamped to it,
+ * the reported step is only the part that was actually applied, and a touch at a limit reports
+ * nothing. Without a range every touch reports the full step, as before.
+ * Its size is the background texture size times the per-control scale and ScreenManager.scale.
  * setPosition moves the bound and places both buttons at y + height minus the button height.
  */
 package com.dortavel.curiositydesktop.ui;
@@ -23,6 +26,10 @@
 	private HotspotButton btnDown;
 	private HotspotButton btnUp;
 	private float increment = 1f;
+	private float value = 0f;
+	private boolean bounded = false;
+	private float minValue;
+	private float maxValue;
 	private Context context;
 	public interface UpDownTouchListener {
 		public void onTouch(UpDownControl element, float difference);
@@ -66,6 +73,38 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * Bounds the running value to [min, max] and sets it to initial, clamped into that range.
+	 * From then on a touch reports only the part of the step that fits inside the range.
+	 */
+	public void setRange(float min, float max, float initial) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+		bounded = true;
+		minValue = min;
+		maxValue = max;
+		value = clamp(initial);
+	}
+
+	/** Removes the range; the running value keeps its current number. */
+	public void clearRange() {
+		bounded = false;
+	}
+
+	public boolean hasRange() { return bounded; }
+
+	public float getValue() { return value; }
+
+	/** Sets the running value without notifying the listener; it is clamped when a range is set. */
+	public void setValue(float value) {
+		this.value = bounded ? clamp(value) : value;
+	}
+
+	public boolean isAtMinimum() { return bounded && value <= minValue; }
+
+	public boolean isAtMaximum() { return bounded && value >= maxValue; }
+
 	public void render(SpriteBatch batch) {
 		// Resets the tint so a colour left on the shared batch does not tint the background.
 		batch.setColor(1f, 1f, 1f, 1f);
@@ -80,6 +119,27 @@
 		btnUp.dispose();
 	}
 
+	private void step(float difference) {
+		if (!bounded) {
+			// Without a range every touch is reported as before, with the full signed step.
+			value += difference;
+			touchListener.onTouch(this, difference);
+			return;
+		}
+		float target = clamp(value + difference);
+		float applied = target - value;
+		if (applied == 0f) {
+			// Already at the limit in this direction; there is nothing to report.
+			return;
+		}
+		value = target;
+		touchListener.onTouch(this, applied);
+	}
+
+	private float clamp(float v) {
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
 	private void setupButtons(Context context) {
 		// Each button covers 45% of the width and 75% of the height. With one at each side, a
 		// central strip 10% wide belongs to neither.
@@ -87,9 +147,9 @@
 		btnDown.setOnTouchListener(new UIelement.OnTouchListener() {
 			@Override
 			public void onTouch(UIelement element, float x, float y) {
-				// The listener receives only the signed step, e.g. -1 with the default increment,
-				// and keeping a running value is left to it.
-				touchListener.onTouch(UpDownControl.this, -1f*increment);
+				// The listener receives the signed step, e.g. -1 with the default increment and no
+				// range; with a range it receives only the part that fits, or nothing at the limit.
+				step(-1f*increment);
 			}
 		});
 		
@@ -97,7 +157,7 @@
 		btnUp.setOnTouchListener(new UIelement.OnTouchListener() {
 			@Override
 			public void onTouch(UIelement element, float x, float y) {
-				touchListener.onTouch(UpDownControl.this, 1f * increment);
+				step(1f * increment);
 			}
 		});
 	}
